The fallback IP getters can hand out wrong endpoints. Once either getter has been called, replacing the corresponding semicolon-separated list has no effect: the getter keeps returning entries from the old list. Blank entries also get through, so a list with a doubled or leading semicolon yields an empty string as an IP, and spaces around an entry are kept.

Each getter should reflect the list currently set, with entries trimmed and blanks ignored, and still never return null. Setting an equal list again should keep the order already handed out. The raw list strings must stay as given.

The class keeps two representations of each fallback list: the raw string, commonIps or commonStaticIps, and an array cached in mDynamicDomainIps or mStaticDomainIps. The getters fill the cache when it is null and return it from then on. The setters, however, only assign the raw string. Nothing ties the two together after the first read, so they can disagree for the rest of the object's life. The comment on the dynamic cache even says so, which documents the trap without removing it.

Take a bean whose commonIps is "a;b". The first call to getDynamicDomainIps splits it and caches an array built from a and b. If setCommonIps is then called with "c;d", getCommonIps reports "c;d" while getDynamicDomainIps still returns the array made from "a;b". Code that loops over the fallback addresses keeps trying the hosts that were just replaced, and nothing signals that the configuration is being ignored.

An early read is just as bad when the list is still unset. With commonIps null, the getter skips the split, finds the field still null and stores an empty array. That empty array is non-null, so it counts as a finished cache. Setting "a;b" afterwards leaves the getter returning zero entries, and the fallback addresses are effectively switched off even though the bean holds two of them. The static getter behaves the same way with commonStaticIps.

The second weakness is in the split itself. String.split drops trailing empty strings, so "a;b;" is harmless, but it keeps empty strings at the front and in the middle. For "a;;b" the present lines pass a, an empty string and b to StringUtils.getRandomStringArray, and for ";a" they pass an empty string and a. Whitespace is not touched either, so "a; b" gives a second entry that starts with a space. None of those is an address anyone can connect to.

I treat both as one problem, because both break the same promise: the array should be the usable entries of the list that is currently set. Fixing only the stale cache would still let a replacement list deliver a blank endpoint, and fixing only the split would still let a good replacement go unread. The two getters also carry the same logic twice, so any correction to the splitting has to be made in both or they drift apart.

For the stale cache I have the setters clear the matching array, leaving the getter to rebuild it on the next call. The obvious alternative is to drop the cache and split every time. I don't want that, because the entries go through getRandomStringArray, which by its name probably reorders them. Splitting on every call could then give a different order each time, whereas today repeated calls return the very same array. A caller that walks the list by index across calls may depend on that.

The same concern decides what happens when a setter receives a value equal to the one already held. Today that leaves the cached array alone, and there is no reason to disturb it, since the entries are still right. So each setter compares old and new with TextUtils.equals and clears the cache only when they differ. TextUtils is already imported, and its equals accepts null on either side, so moving between null and a real list counts as a change without extra checks.

Within the setter the order matters a little. I assign the new string first and clear the array afterwards. If the array were cleared first, a getter running on another thread in between could rebuild it from the old string, and the setter would then finish without clearing it again. This does not make the bean safe for concurrent use, since there is no locking and a getter already in the middle of a split can still store an old result. It just avoids opening an easy extra gap.

Now that the field can go back to null, the getters need a small adjustment. The present code checks the field and then returns the field, which is fine while it only ever moves from null to non-null. With a setter able to clear it, a second read at the return could see null. I read the field into a local, fill that local if necessary, store it and return the local. The documented guarantee that these methods never return null therefore does not depend on the timing of a setter.

The splitting moves into one private static helper, parseIps, that both getters call with their own string. It returns an empty array for a null or empty string, then splits on the existing SEMICOLON constant, trims each piece and keeps the ones with any characters left. The survivors go to StringUtils.getRandomStringArray in a single String array, just as the split result does today, and a null result from that call still becomes an empty array.

With the new lines, "a;;b" and ";a; b" both reach getRandomStringArray as a and b. In the stale case, setting "c;d" after reading "a;b" clears the array, and the next getter call works from c and d. The early read is repaired too: null gives an empty array, setting "a;b" clears it, and the next call builds from two entries. A clean list such as "a;b" is passed on with the same two entries in the same order as before.

A list made only of separators or spaces deserves its own decision. " ; " currently sends two strings of one space each to getRandomStringArray, and ";" sends an array of length zero. With the helper neither has a usable entry, so it returns an empty array without making that call. I prefer this to relying on how the utility treats an empty input. Callers already have to cope with an empty result, because that is what an unset list produces today.

Trimming and skipping happen only in the derived array. getCommonIps and getCommonStaticIps keep returning exactly the string that was set, so anything that stores or compares the raw configuration is unaffected. The signatures do not change either. AppConfigHelper obtains its default group from HttpConfigBean.buildDefConfig and that call compiles as it does now. The file header, the getter comment and the cache comment all need new wording, since the header and the cache comment describe splitting once and never again, and the getter comment describes the plain split.

A test should read each getter, replace its list and check that the new entries come back, comparing as a set because the order is probably random. It should check that setting an equal string returns the same array instance, and that changing one list leaves the other getter's array alone. For parsing, "a;;b", ";a", "a; b", " ; " and null cover the interesting shapes, with the last two giving length zero. One more assertion should confirm that the raw getter still returns "a;;b" untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of network endpoints: several named domains plus two semicolon-separated
- * fallback IP lists. The two IP getters split their lists on the first call and cache the
- * resulting arrays. buildDefConfig builds a default group from one of two domain pairs and a fixed
- * pair of fallback IPs.
+ * fallback IP lists. The two IP getters split their lists when first needed, cache the resulting
+ * arrays and split again once a list is replaced. buildDefConfig builds a default group from one
+ * of two domain pairs and a fixed pair of fallback IPs.
  */
 package com.letv.lib.core.config.model;
 
@@ -10,6 +10,9 @@
 
 import com.letv.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpConfigBean {
 
 	private String updateDomain;
@@ -46,59 +49,70 @@
 	private String searchConfig;
 
 	/**
-	 * Cache of commonIps split into entries; null means not yet computed. Once set it is never
-	 * recomputed, so calling setCommonIps after the first getter call does not change the returned
-	 * array.
+	 * Cache of the usable entries of commonIps; null means not computed for the current value.
+	 * setCommonIps clears it when the list changes, so the next getter call splits the new list.
 	 */
 	private String[] mDynamicDomainIps = null;
 
+	/**
+	 * Same as mDynamicDomainIps, for commonStaticIps and setCommonStaticIps.
+	 */
 	private String[] mStaticDomainIps = null;
 
 	private static final String SEMICOLON = ";";
 
 	/**
-	 * Never returns null. For "a;b" the split gives [a, b], which passes through
-	 * StringUtils.getRandomStringArray. A null or empty commonIps, or a null result from that
-	 * call, becomes an empty array. String.split drops trailing empty strings, so "a;b;" also
-	 * yields two entries.
+	 * Returns the usable entries of the current commonIps, never null. The same array is returned
+	 * until setCommonIps changes the list. See parseIps for how the list is read.
 	 */
 	public String[] getDynamicDomainIps() {
-		if (mDynamicDomainIps == null) {
-			String domainIpsStr = commonIps;
-
-			String[] temp;
-			if (!TextUtils.isEmpty(domainIpsStr)) {
-				temp = domainIpsStr.split(SEMICOLON);
-				mDynamicDomainIps = StringUtils.getRandomStringArray(temp);
+		// Work on a local, because setCommonIps can set the field back to null.
+		String[] ips = mDynamicDomainIps;
+		if (ips == null) {
+			ips = parseIps(commonIps);
+			mDynamicDomainIps = ips;
+		}
+		return ips;
+	}
+
+	/**
+	 * Mirrors getDynamicDomainIps for commonStaticIps, with its own separate cache.
+	 */
+	public String[] getStaticDomainIps() {
+		String[] ips = mStaticDomainIps;
+		if (ips == null) {
+			ips = parseIps(commonStaticIps);
+			mStaticDomainIps = ips;
+		}
+		return ips;
+	}
+
+	/**
+	 * Splits a semicolon-separated list and passes its entries through
+	 * StringUtils.getRandomStringArray. Entries are trimmed and blank ones are skipped, so "a;;b"
+	 * and ";a; b" both give the two entries a and b. A list without any usable entry, or a null
+	 * result from that call, becomes an empty array.
+	 */
+	private static String[] parseIps(String ipsStr) {
+		if (TextUtils.isEmpty(ipsStr)) {
+			return new String[0];
+		}
+
+		List<String> entries = new ArrayList<String>();
+		for (String entry : ipsStr.split(SEMICOLON)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
 			}
-
-			// Ensures a non-null array so callers can loop over it without a null check.
-			if (mDynamicDomainIps == null) {
-				mDynamicDomainIps = new String[0];
-			}
-		}
-		return mDynamicDomainIps;
-	}
-
-	/**
-	 * Mirrors getDynamicDomainIps for commonStaticIps, with its own separate cache.
-	 */
-	public String[] getStaticDomainIps() {
-		if (mStaticDomainIps == null) {
-			String domainIpsStr = commonStaticIps;
-
-			String[] temp;
-
-			if (!TextUtils.isEmpty(domainIpsStr)) {
-				temp = domainIpsStr.split(SEMICOLON);
-				mStaticDomainIps = StringUtils.getRandomStringArray(temp);
-			}
-
-			if (mStaticDomainIps == null) {
-				mStaticDomainIps = new String[0];
-			}
-		}
-		return mStaticDomainIps;
+		}
+		if (entries.isEmpty()) {
+			return new String[0];
+		}
+
+		String[] temp = entries.toArray(new String[entries.size()]);
+		String[] ips = StringUtils.getRandomStringArray(temp);
+		// Ensures a non-null array so callers can loop over it without a null check.
+		return ips == null ? new String[0] : ips;
 	}
 
 	public String getUpdateDomain() {
@@ -129,16 +143,31 @@
 		return commonIps;
 	}
 
+	/**
+	 * A different list takes effect on the next getDynamicDomainIps call. An equal one keeps the
+	 * cached array and its order.
+	 */
 	public void setCommonIps(String commonIps) {
+		boolean changed = !TextUtils.equals(this.commonIps, commonIps);
 		this.commonIps = commonIps;
+		if (changed) {
+			mDynamicDomainIps = null;
+		}
 	}
 
 	public String getCommonStaticIps() {
 		return commonStaticIps;
 	}
 
+	/**
+	 * Mirrors setCommonIps for the array returned by getStaticDomainIps.
+	 */
 	public void setCommonStaticIps(String commonStaticIps) {
+		boolean changed = !TextUtils.equals(this.commonStaticIps, commonStaticIps);
 		this.commonStaticIps = commonStaticIps;
+		if (changed) {
+			mStaticDomainIps = null;
+		}
 	}
 
 	public String getAdMarkUrl() {
